On the settings screen, a single tap on the log out button ends the session straight away. A stray touch is therefore enough to send the user back through login. Please have the screen ask first: logging out should go ahead only when the user confirms, and cancelling or backing out should leave them logged in on the same screen. The other entries keep working as they do.

The branch for `R.id.set_out_button` calls `showLoadingDialog()` and then `mPresenter.getData(24)` as soon as the click reaches it. Request 24 is the logout, and according to the class comment a result of "1" clears the entered flag and the access token, posts a sticky event and finishes the screen. Nothing between the tap and the request lets the user change their mind. The `Check.isFastClick` gate named in that comment filters clicks by how quickly they come, so an isolated accidental tap still goes through.

I want the question to sit exactly between the tap and the request. The button branch will only open a dialog, and the two existing calls move unchanged, in the same order, into the confirm button's listener. Asking later, when the response arrives, would be wrong: by then the server has probably ended the session already. I also leave the cache branch without a prompt, since losing cached files costs the user far less than losing the login.

For the dialog I use the platform's `android.app.AlertDialog`. The support-library variant needs a matching activity theme, and I would have to check that first; the platform one has no such requirement. The listener is an anonymous class, because I have not confirmed that the build accepts lambdas. Cancel gets a null listener, which simply closes the dialog. Back and a touch outside also close it by default, and neither path reaches the request.

Take one tap on log out followed by cancel. Today the loading dialog appears and request 24 goes out on that tap, so there is no point at which to cancel. With the change, the tap shows the question, cancel closes it, no request is sent and the login state is untouched. Take a tap followed by confirm: the loading dialog appears and request 24 goes out as before, just one step later. The confirm button does not pass through `Check.isFastClick`, and it should not: someone who confirms quickly could otherwise have the answer silently dropped. The dialog closes on the first press, so a repeated request is unlikely. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. The class comment says every click passes the gate and describes logout without a confirmation, so it has to be brought in line.

The generated view binding calls `onViewClicked(p0)` and `MyFragment` opens the screen with a plain intent, so neither is affected. A test should pin down that tapping log out alone never calls `getData(24)`, that cancel and back do not either, and that confirm calls it exactly once after the loading dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the size of the cache directory at Constants.PATH_CACHE, clears it on
- * tap, opens the change-password and about screens, and logs out through request 24. Every click
- * first passes Check.isFastClick. A logout response with result "1" clears the entered flag and
+ * tap, opens the change-password and about screens, and logs out through request 24 once the user
+ * has confirmed. Every click on the screen itself first passes Check.isFastClick; the buttons of
+ * the logout confirmation do not. A logout response with result "1" clears the entered flag and
  * access token, posts a sticky EventBan carrying 500L on the default EventBus, and finishes the
  * screen.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +78,7 @@
                 finish();
                 break;
             case R.id.set_out_button:
-                showLoadingDialog();
-                mPresenter.getData(24);
+                confirmLogout();
                 break;
             case R.id.set_cache_layout:
                 // Only the exact size text "0K" counts as empty. Otherwise the success toast is
@@ -99,6 +101,25 @@
                 startActivity(gregard);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Request 24 is sent only from the confirm button; cancelling or
+     * dismissing the dialog leaves the user logged in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(My_setActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mPresenter.getData(24);
+                    }
+                })
+                .show();
     }
 
     @Override
